The QR-code screen test covers only one interrupted download, cut after 10 body bytes, followed by one full download. It does not cover a reply that stops right after its headers, or two failed visits in a row before a good one. The two openings also start back to back, so nothing ensures that the cut-off reply reaches the first visit rather than the second. If the wait for the drawable fails, the loopback socket is never closed.

Please add a case where two visits in a row are cut off and the third visit shows the code. Make each visit wait until the previous download has been served, and always close the socket.

The second test builds a raw loopback server inline. It opens a ServerSocket on a free port and starts a thread that accepts exactly two connections. On each connection the thread reads the request once, writes a 200 header that declares the full Content-Length, then writes either 10 body bytes or the whole image, depending on whether `i == 0`. The test points `MyApplication.wxCodeImg` at that socket, opens the screen twice with nothing in between, and waits for the second opening's `twocode_code_img` to get a drawable. It closes the socket only as the last statement of the method.

I see three gaps here. First, only one shape of interruption is covered: a body cut after 10 bytes. A reply that stops right after its headers, with zero body bytes against a declared length, is the other common way a download dies, and nothing covers it. A screen that keeps a broken or empty file after a failure and reuses it on the next visit would only show up when failures repeat, and that is not covered either.

Second, the ordering is loose. The serving thread hands out the cut-off reply to whichever connection it accepts first. The two `TestSupport.start` calls follow each other directly, and the download in the first opening is probably asynchronous. So nothing in the test guarantees that the first visit gets the broken reply and the second gets the full one. The test name and its comments say that is what happens, but the code only hopes so.

Third, `socket.close()` sits after the `waitFor`. If that wait throws, the socket stays open and the serving thread stays parked in `accept` until the JVM exits.

I want one helper that serves a list of body lengths, one connection per entry, and counts the connections it has finished. Then each test can say how every visit should go and can wait for each visit's reply before opening the screen again. The counter is an `AtomicInteger`, because the serving thread increments it and the test thread reads it. The increment sits after the try-with-resources, so it counts a connection once the socket is closed and the whole reply, cut or not, has been written. When the socket is closed from the test, any pending `accept` throws. The exception is swallowed, the counter still ticks and the loop goes on to its next entry. Each later `accept` on a closed socket throws at once, so the thread still ends after as many passes as there are lengths. That bounded loop is the property the old `for (int i = 0; i < 2; i++)` had.

I could instead copy the inline thread into the new test with a third branch on `i`. But that would put two near-identical servers in the file and make the length choice a nested conditional. A varargs list of lengths reads as a script of the visits: `10, image.length` for the existing case, `0, 10, image.length` for the new one. Waiting on the stub `PlatformServer` is not an option, because the cut-off reply can only come from the raw socket. `TestSupport.waitFor` with a `Callable<Boolean>` is already how this file waits for state, so waiting for "connections served is at least n" uses the same tool.

The blank 20x20 ARGB PNG is built the same way in both existing tests, so it moves into a small `blankPng` helper. The first test then passes its bytes straight to `server.answer("/code.png", ...)`. The comment saying that such a PNG is enough to decode stays with that call. Nothing else in the first test changes. The drawable wait in the second test and in the new test is the same anonymous `Callable`, so it moves into a helper that takes the activity.

Now the concrete replies. Under the present lines, the first connection gets `HTTP/1.1 200 OK`, a Content-Length equal to the PNG's full size, and then 10 bytes before the socket closes. The second gets the same header and every byte. With the lengths `0, 10, image.length`, the new test's first connection gets only the header line, the declared length and the blank line, then a close. The second gets 10 bytes as before, and the third gets the full image. Only the third opening's image view has to end with a drawable. The first two are started only so that they fail, and each is waited past by its connection count.

Both socket tests wrap everything after the server starts in try/finally, so the socket is closed whether the wait succeeds or fails. The comment about closing the server socket moves to the helper's description, where the reason for the close now lives. The header comment at the top of the file describes each test. It gains a sentence for the third test and one saying that each opening now waits until the socket has finished with the previous visit, so that the header does not under-describe the file.

There are some edge cases in the helper itself. A length of 0 makes `out.write(image, 0, 0)` a no-op, which is exactly a header-only reply. The full length never exceeds `image.length`, so the write cannot go out of bounds. The server still reads the request once, up to 8192 bytes, as before. Nothing in it depends on the path in the URL.

One assumption carries over from the existing test and deserves a note: each opening of the screen starts exactly one download of `wxCodeImg` on the socket. The existing test already relies on that, because its serving thread stops after two connections. If an opening made no request at all, the new wait for the connection count would time out instead of passing by accident. That is stricter than before, and I think it is right for a test whose name states that the code is fetched again on the next visit.

Imports need `java.io.IOException` for the helpers' throws clauses and `java.util.concurrent.atomic.AtomicInteger` for the counter. `ByteArrayOutputStream`, `BufferedImage` and `ImageIO` stay in use inside `blankPng`. The `Thread` still uses the lambda style the file already has. The waits keep the anonymous `Callable` classes, matching the rest of the file. `tearDown` still clears `wxCodeImg` after every test, so the new test's socket URL cannot leak into the next one.

@@ -4,7 +4,11 @@
  * GET_USERINFO reply. It waits for both requests and for the code layout to show, then saves the
  * code and shares it. The second test uses a raw loopback socket that cuts the first download
  * short and serves the second in full, and checks that the second opening still ends with a
- * drawable. MyApplication.wxCodeImg is static, so it is cleared around its use.
+ * drawable. The third cuts two downloads in a row, one right after the headers and one after 10
+ * body bytes, and checks that the third opening still ends with a drawable. In both socket tests
+ * each opening waits until the socket has finished serving the previous one, so every cut-off
+ * reply goes to the visit it is meant for. MyApplication.wxCodeImg is static, so it is cleared
+ * around its use.
  */
 package com.solvodex.lingyou.activity.guideui;
 
@@ -26,11 +30,13 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -52,15 +58,68 @@
         MyApplication.wxCodeImg = "";
     }
 
+    /** A blank 20x20 ARGB PNG: small, but a real image that decodes. */
+    private static byte[] blankPng() throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Serves the image on a free loopback port, one connection per entry of bodyLengths. Each
+     * connection reads the request once (up to 8192 bytes), always declares the full Content-Length
+     * and then sends only the given number of body bytes before try-with-resources closes the
+     * socket, so a length below image.length gives the client a truncated body. served counts the
+     * connections that are over. Exceptions are swallowed so that a client dropping the connection
+     * does not end the loop before the later visits. Closing the returned socket ends any accept
+     * still pending on the serving thread.
+     */
+    private static ServerSocket serveCode(final byte[] image, final AtomicInteger served, final int... bodyLengths)
+            throws IOException {
+        // Port 0 takes a free port on the loopback address.
+        final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            for (int length : bodyLengths) {
+                try (Socket s = socket.accept()) {
+                    s.getInputStream().read(new byte[8192]);
+                    OutputStream out = s.getOutputStream();
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + image.length + "\r\n\r\n").getBytes());
+                    out.write(image, 0, length);
+                } catch (Exception ignored) {
+                }
+                served.incrementAndGet();
+            }
+        }).start();
+        return socket;
+    }
+
+    /** Waits until the socket server has finished serving the given number of connections. */
+    private static void waitForConnections(final AtomicInteger served, final int count) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return served.get() >= count;
+            }
+        });
+    }
+
+    /** Waits until the screen's code image view holds a drawable. */
+    private static void waitForCode(final Activity a) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((ImageView) a.findViewById(R.id.twocode_code_img)).getDrawable() != null;
+            }
+        });
+    }
+
     @Test
     public void theCodeIsFetchedShownSavedAndShared() throws Exception {
         PlatformServer server = TestSupport.server("u1");
         // Starting from empty, the only code URL in play is the one in the GET_USERINFO reply.
         MyApplication.wxCodeImg = "";
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 20x20 ARGB PNG is enough to decode, and the stub serves its bytes at /code.png.
-        ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB), "png", png);
-        server.answer("/code.png", png.toByteArray());
+        server.answer("/code.png", blankPng());
         server.answer("GET_USERINFO", "{\"retCode\":\"0\",\"result\":{\"userName\":\"王导\",\"wxCodeImg\":\""
                 + server.url() + "/code.png\",\"icon2\":\"\"}}");
         final Activity a = TestSupport.start(MyTwoCodeActivity.class, TestSupport.intent(MyTwoCodeActivity.class));
@@ -88,42 +147,44 @@
     @Test
     public void aCodeCutOffMidDownloadIsFetchedAgainOnTheNextVisit() throws Exception {
         TestSupport.server("u1");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB), "png", png);
-        final byte[] image = png.toByteArray();
-        // Port 0 takes a free port on the loopback address.
-        final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        final byte[] image = blankPng();
+        final AtomicInteger served = new AtomicInteger();
         // 第一次只送出图片的前 10 个字节就断开连接，第二次送全
-        new Thread(() -> {
-            // Serves exactly two connections. Each first reads the request once (up to 8192 bytes)
-            // and always declares the full Content-Length. The first pass sends only 10 body bytes
-            // before try-with-resources closes the socket, so the client sees a truncated body.
-            // Exceptions are swallowed so that a client dropping the connection does not end the
-            // loop before the second visit.
-            for (int i = 0; i < 2; i++) {
-                try (Socket s = socket.accept()) {
-                    s.getInputStream().read(new byte[8192]);
-                    OutputStream out = s.getOutputStream();
-                    out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + image.length + "\r\n\r\n").getBytes());
-                    out.write(image, 0, i == 0 ? 10 : image.length);
-                } catch (Exception ignored) {
-                }
-            }
-        }).start();
-        // Points the code URL at the socket server; the screen is then opened twice.
-        MyApplication.wxCodeImg = "http://127.0.0.1:" + socket.getLocalPort() + "/code.png";
-        // 第一次打开时下载中断；再次打开时重新下载，显示出完整的二维码
-        TestSupport.start(MyTwoCodeActivity.class, TestSupport.intent(MyTwoCodeActivity.class));
-        // Only the second opening is kept, and its image view must end up with a drawable decoded
-        // from the complete download.
-        final Activity a = TestSupport.start(MyTwoCodeActivity.class, TestSupport.intent(MyTwoCodeActivity.class));
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ImageView) a.findViewById(R.id.twocode_code_img)).getDrawable() != null;
-            }
-        });
-        // Closing the server socket ends any accept still pending on the serving thread.
-        socket.close();
+        final ServerSocket socket = serveCode(image, served, 10, image.length);
+        try {
+            // Points the code URL at the socket server; the screen is then opened twice.
+            MyApplication.wxCodeImg = "http://127.0.0.1:" + socket.getLocalPort() + "/code.png";
+            // 第一次打开时下载中断；再次打开时重新下载，显示出完整的二维码
+            TestSupport.start(MyTwoCodeActivity.class, TestSupport.intent(MyTwoCodeActivity.class));
+            // The cut-off reply must have gone to the first opening before the second one starts.
+            waitForConnections(served, 1);
+            // Only the second opening is kept, and its image view must end up with a drawable decoded
+            // from the complete download.
+            final Activity a = TestSupport.start(MyTwoCodeActivity.class, TestSupport.intent(MyTwoCodeActivity.class));
+            waitForCode(a);
+        } finally {
+            socket.close();
+        }
+    }
+
+    @Test
+    public void aCodeCutOffOnTwoVisitsInARowIsShownOnTheThird() throws Exception {
+        TestSupport.server("u1");
+        final byte[] image = blankPng();
+        final AtomicInteger served = new AtomicInteger();
+        // 第一次只送出响应头就断开，第二次只送出前 10 个字节，第三次送全
+        final ServerSocket socket = serveCode(image, served, 0, 10, image.length);
+        try {
+            MyApplication.wxCodeImg = "http://127.0.0.1:" + socket.getLocalPort() + "/code.png";
+            TestSupport.start(MyTwoCodeActivity.class, TestSupport.intent(MyTwoCodeActivity.class));
+            waitForConnections(served, 1);
+            TestSupport.start(MyTwoCodeActivity.class, TestSupport.intent(MyTwoCodeActivity.class));
+            waitForConnections(served, 2);
+            // Two failed downloads in a row must not keep the third opening from showing the code.
+            final Activity a = TestSupport.start(MyTwoCodeActivity.class, TestSupport.intent(MyTwoCodeActivity.class));
+            waitForCode(a);
+        } finally {
+            socket.close();
+        }
     }
 }
